The start-screen tests only cover the case where the server answers. The splash test first waits until the family apps have been fetched, then lets two seconds pass, and only then checks the hand-over to Tabhome. Nothing checks that a user with no working connection still gets past the splash. Nothing checks that the tabs then hide the family button instead of showing an empty one.

I want a case where every request fails from launch. In that case the splash must still hand over to Tabhome, and all five tabs must show their fragments with no family button.

Today the splash test does everything in one long method. It starts MainActivity from the package manager's launch intent and awaits `AdMgr.getAdMgr().getTataFamily()` becoming non-empty. Then it idles the main looper for two seconds and reads the started intent from the splash's shadow. It builds Tabhome from that intent and clicks the five tabs from last to first. For each tab it checks the pager position, the fragment's class name, that the fragment is resumed and has a view, and whether the family button is visible. The visibility check expects `i % 3 != 0`. The comment above it says this holds because the splash fetched the family apps.

That expectation depends on a server that answers. Only the happy path is covered: the splash is never tested with `StubServer.failing` set. The index tab test does use the failing switch, so the stub server supports failure well. The start of the app is where failure matters most, though. A splash that waited for the family request would leave an offline user stuck. Tabs that showed the family button with an empty family would offer a button that leads nowhere. Neither problem would be caught today.

The hand-over looks like a timed post and not something triggered by the family fetch. The existing comment says two seconds of looper time pass and whatever was due runs, including the hand-over. So with every request failing, the same two-second idle should still produce the Tabhome intent. That is what the new case should pin down. It does not await anything first, because with a failing server there is nothing to wait for. If the hand-over were tied to the fetch, the new case would fail at the hand-over check.

I don't want to copy the forty-odd lines of the splash test into a second method. The launch, the hand-over and the tab walk become three private helpers that both splash tests call. The first helper builds the splash from the launch intent, so the manifest's launcher entry stays under test in both cases. The second idles two seconds, reads the next started activity from the splash's shadow, checks that it is Tabhome, checks that the splash is finishing, and returns the intent. The third builds Tabhome from that intent and walks the tabs. It takes one extra argument: whether the family apps were fetched.

With that argument the family-button check becomes `family && i % 3 != 0`. When `family` is true this is exactly the old expectation. Walking from i = 4 down to 0, the button shows on tabs 4, 2 and 1 and is absent on 3 and 0. When `family` is false the expected value is false for every index. The button must either be missing from the layout or not be visible. That matches how the present check reads: it accepts a null view as "not shown", so the Soical and index tabs without such a button still pass.

I considered a simpler way: a second copy of the loop with a different expected value. That would double the pager and adapter casts and the click-order comment. Any later change to the tab list would have to be made twice. The tab and fragment arrays are the real contract of the tab home, so they should live in one place.

The hand-over helper keeps one detail from `nextStarted()`. If the splash started nothing, `getNextStartedActivity()` returns null. The old code would then throw a NullPointerException on `getComponent()`. In the failing-server case, a missing intent is the most likely way this goes wrong. So the helper compares the class name against null when the intent is null, and the check fails with a readable "expected Tabhome but was null". In the happy case the value is `Tabhome.class.getName()` as before.

The existing test keeps its `app instanceof XiaoYouApplication` check and its await on the family list. Only the launch, hand-over and walk move into helpers, and the walk is called with `true`. Its checks stay the same. The class name, `isFinishing()`, the pager position, the fragment class, the resumed state and the family button are all still asserted at the same points. The comment that Tabhome is built from the splash's intent, so extras reach it, moves with the call. It now also says why the family button is expected.

The new test sets `StubServer.failing = true` before the splash is built, so even the splash's first request fails. It calls the hand-over helper without awaiting anything. After the hand-over it asserts that the family list is still empty, which shows the request really did not succeed. Then it walks the tabs with `false`. The index test already sets the failing flag and ends with it still set, so the base class probably resets it between tests. I leave that as it is.

One edge case is the timing of the failed family request. It probably runs off the main thread, so at the moment of the hand-over it may still be in flight rather than finished. Either way the family list is empty, and the assertion on it holds. Whether the button shows can only depend on that list. A later failure cannot fill it, so the tab walk's expectation is stable.

Another edge case is the discovery and read tabs. They probably load their own content from the server, which now fails. The walk only checks that each fragment is resumed and has a view, not that it shows content. So a fragment that ends on an empty or error state still passes. That is what I want: the tab home must come up and stay usable even though nothing could be loaded.

The file header describes what is tested, so it has to mention that the hand-over is also checked while every request fails, and that the tabs are checked with and without the family button. The three helpers each get a short doc comment in the file's style, explaining the two-second idle and the null handling. The comment about the manifest's launcher entry moves into the launch helper.

No new imports are needed. ViewPager, View, Robolectric, ShadowLooper, TimeUnit, the static shadowOf and the assertions are already imported. ViewPagerAdapter and MainActivity are in the same package. The helpers that do not touch `app` can be static, like `exits` and `article`. The launch helper reads `app` from the base class, so it stays an instance method like `home()`.

To sum up the behaviour being pinned: with the server answering, launch, await the family, then two seconds give a Tabhome intent, a finishing splash, and the button on tabs 1, 2 and 4. With the server failing, launch then two seconds give the same Tabhome intent and a finishing splash, an empty family list, and no visible button on any of the five tabs. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start and main screen: the splash hand-over to Tabhome, the five
- * tabs and their fragments, and the index tab loading from cache and then from the server. Other
+ * Robolectric tests of the app's start and main screen: the splash hand-over to Tabhome, also when
+ * every request fails, the five tabs and their fragments (with or without the family button), and
+ * the index tab loading from cache and then from the server. Other
  * tests cover the update bar, the recent and resume buttons, push registration and notification
  * clicks, and the sleep timer in XiaoYouApplication. StubServer.failing is switched to make
  * requests fail. Started intents are read from the shadows of the activity or application. The
@@ -85,28 +86,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void splashHandsOverToTheTabHomeWhoseFiveTabsShowTheirFragments() throws Exception {
-        assertTrue(app instanceof XiaoYouApplication);
-        // The package manager's launch intent starts the splash as the launcher would, so the
-        // manifest's launcher entry is part of what is tested.
+    /** Starts the splash from the package manager's launch intent, as the launcher would. */
+    private MainActivity splash() {
+        // The manifest's launcher entry is part of what is tested.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AdMgr.getAdMgr().getTataFamily().isEmpty();
-            }
-        });
-        // Two seconds of main-looper time pass, and whatever was due in that time runs, including
-        // the splash's hand-over to Tabhome.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Lets two seconds of main-looper time pass and returns the Tabhome intent the splash started. */
+    private static Intent handOver(MainActivity splash) {
+        // Whatever was due in that time runs, including the splash's hand-over to Tabhome.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Tabhome.class.getName(), next.getComponent().getClassName());
+        // A splash that started nothing fails on the class name instead of on a NullPointerException.
+        assertEquals(Tabhome.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // Tabhome is built from the intent the splash started, so any extras it set reach the tab
-        // home.
+        return next;
+    }
+
+    /**
+     * Builds Tabhome from the intent the splash started and clicks its five tabs. With family set, the
+     * family apps were fetched and both discovery tabs and the me tab show their button; without it no
+     * tab shows one.
+     */
+    private static void checkTabs(Intent next, boolean family) {
         Tabhome home = Robolectric.buildActivity(Tabhome.class, next).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         int[] tabs = {R.id.tabIndex, R.id.tabDiscovery, R.id.tabRead, R.id.tabSocial, R.id.tabMe};
@@ -121,10 +124,37 @@
             android.support.v4.app.Fragment shown = ((ViewPagerAdapter) pager.getAdapter()).getItem(i);
             assertEquals(fragments[i], shown.getClass().getSimpleName());
             assertTrue(shown.isResumed() && shown.getView() != null);
-            // the splash fetched the family apps: both discovery tabs and the me tab show their button
-            assertEquals(i % 3 != 0, shown.getView().findViewById(R.id.tataFamilyBtn) != null
+            assertEquals(family && i % 3 != 0, shown.getView().findViewById(R.id.tataFamilyBtn) != null
                     && shown.getView().findViewById(R.id.tataFamilyBtn).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void splashHandsOverToTheTabHomeWhoseFiveTabsShowTheirFragments() throws Exception {
+        assertTrue(app instanceof XiaoYouApplication);
+        MainActivity splash = splash();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AdMgr.getAdMgr().getTataFamily().isEmpty();
+            }
+        });
+        // Tabhome is built from the intent the splash started, so any extras it set reach the tab
+        // home; the splash fetched the family apps, so the family button shows.
+        checkTabs(handOver(splash), true);
+    }
+
+    @Test
+    public void withEveryRequestFailingTheSplashStillHandsOverAndNoTabShowsTheFamilyButton() throws Exception {
+        // Every request fails from the launch on, so the splash cannot fetch the family apps. Its
+        // hand-over is timed and does not wait for the server, so two seconds still start Tabhome.
+        StubServer.failing = true;
+        MainActivity splash = splash();
+        Intent next = handOver(splash);
+        assertTrue(AdMgr.getAdMgr().getTataFamily().isEmpty());
+        // Without family apps each of the five tabs still shows its fragment, and none shows the
+        // family button.
+        checkTabs(next, false);
     }
 
     @Test
